The formula and R² boxes of a linear trend line always go in the upper-left corner of the graphing area. A series that starts high on the left is then covered by its own half-transparent boxes, and the only remedy is to turn the formulas off. Let the holder of the renderer choose any of the four corners for them. Boxes should keep the same margins and series order in every corner, and should never begin above or left of where they begin today. Without a choice, charts must look exactly as they do now. Refuse a missing corner.

The linear path fixes the place of its formula text before it draws anything: `startX` is `graphing.x + FORMULA_X_OFFSET` and `startY` is `graphing.y + FORMULA_Y_OFFSET`. When formulas are enabled, those two values become `originalX` and `originalY`, and the boxes are drawn from there. Nothing in that calculation looks at the width or height of the graphing area, so the upper-left corner is the only possible outcome.

That matters because the boxes are not free of cost to the chart. Each one is filled with black at half opacity and carries text on top, so whatever lies beneath is dimmed and partly hidden. A falling series has its highest values at the left, which is just where the boxes sit. The constructor takes only the trend line, and there is no setting for placement, so a caller who wants the formula and a clear view of such a series cannot have both.

I want the choice to be a property of the renderer, not of the trend line or the chart. Placement is purely a drawing matter, and the offsets and paddings that govern it are already private constants here. Putting it on the `ITrendLine` interface would oblige every implementer to supply something only this renderer uses. `DefaultTrendLine` creates its renderer with `new DefaultTrendLineRenderer(this)`, so that constructor stays as it is and the corner is set through an accessor afterwards. How outside code gets hold of the renderer still has to be checked, but that does not alter the design.

Another route would be to pick the emptiest corner automatically by looking at the data. I reject that. The boxes would jump from corner to corner as data changes, and two similar charts side by side could disagree for no visible reason. A fixed choice with four named values is predictable, and an enum makes it impossible to pass a meaningless number. A free pixel offset would be more flexible, but the caller would have to know text widths and the number of series to use it well.

The default has to be the upper-left corner, and it has to give the same pixels. Take a graphing area at x 50, y 20, 400 wide and 300 high. The present lines give a text x of 60 and a first baseline of 35. With `UPPER_LEFT`, `_getFormulaX` returns 50 plus 10 and `_getFormulaStartY` returns 20 plus 15, so the result is again 60 and 35, whatever the text width or number of series.

For the right-hand corners the x position depends on the text, so it can no longer be settled once before the loop. It moves inside, next to where `formulaWidth` is measured. With text 90 pixels wide in the same area, `UPPER_RIGHT` gives 450 minus 10 minus 90, which is 350. The text ends 10 pixels from the right edge, and with the padding of 2 the box ends 8 pixels from it, the mirror of the 8 pixels the box leaves on the left today.

Which width to use there needs some care. The box is sized from the formula string alone, and the comment beside it says so. If a short formula sits above a longer R² line, positioning by the formula width would push the end of the R² text towards or past the right edge. I therefore measure `r2` as well and position by the wider of the two. The box itself keeps its formula-only width, because widening it would alter the default picture, which nobody asks for here.

An alternative on the right side is a shared left edge for all series, computed from the widest text. That needs a measuring pass over every series before the first box is drawn. Aligning each box to the right margin needs no extra pass and keeps every box as close to the edge as its own text allows, so I prefer it.

For the lower corners the question is vertical, and the number of series comes in. I keep the series in the same top-to-bottom order, since reversing them would make the same chart read differently depending on the corner. So the last box has to end near the lower edge and the first baseline has to be found by counting back. The existing comment gives the numbers for 11-point text: the box starts 13 pixels above the baseline and is 30 pixels tall.

In the example area the lower edge is at 320. With a bottom margin of 2, the last box runs from 288 to 318 and its formula baseline is 301. With two series the first baseline is one step of 40 higher, at 261. The margin of 2 matches the top, where a baseline of 35 puts the first box at 22 in an area that starts at 20. The step in `_getFormulaStartY` must equal the distance the loop moves its baseline per series, so it is built from the same spacing constants and says so in its comment.

Small charts and many series need a limit. With eight series in the example area, counting back gives 301 minus 280, which is 21, and the first box would begin at 8, above the graphing area. I clamp the baseline so that it never goes above the upper-corner value, 35 here, and the stack then runs down from the top just as it does today. The x position gets the same treatment: text too wide for the area starts at the left offset instead of to the left of the graph.

The box height is now needed in two places, once for the fill and once for counting back from the lower edge. I move the expression into `_getFormulaBoxHeight` so the two cannot drift apart. It is the same sum as before, 22 plus 4 plus 4 for 11-point text, so the filled rectangle keeps its height of 30.

The setter refuses null with an `IllegalArgumentException`. Otherwise the comparisons in the helpers would silently treat null as upper-left, and the mistake would surface only as an oddly placed box. The setter does not trigger a repaint; the corner is read when the chart is next drawn, and the comment on the method states that. The opening comment of the file also claims the upper-left corner outright, so it has to mention the other possibility.

A test can draw into a `BufferedImage` with a stub trend line and chart, and look for the extents of the dimmed rectangles. It should pin the default at 60 and 35 for the area above, the right margin for a formula both longer and shorter than its R² line, and the lower edge of the last box for one and for two series. Two more cases are worth having: enough series to overflow a lower corner, which should give the same baseline as the upper one, and null passed to the setter.

@@ -5,7 +5,7 @@
  * data values into pixels through the chart renderer's calculateValuePixelPosition, reusing a
  * single Point. Each path swaps in a 2-pixel stroke and puts the previous stroke back once all
  * series are drawn. The linear path can also stack formula and R² text boxes near the graphing
- * area's upper-left corner.
+ * area's upper-left corner, or near another of its corners when setFormulaCorner selects one.
  */
 package com.api.framework.charting.trendline;
 
@@ -32,8 +32,33 @@
 public class DefaultTrendLineRenderer
 	implements ITrendLineRenderer
 {
+	/**
+	 * The corners of the graphing area in which the formula boxes can be
+	 * stacked. The series run from top to bottom in every corner.
+	 */
+
+	public enum FormulaCorner
+	{
+		/** Near the upper-left corner, which is the default. */
+		UPPER_LEFT,
+
+		/** Near the upper-right corner. */
+		UPPER_RIGHT,
+
+		/** Near the lower-left corner. */
+		LOWER_LEFT,
+
+		/** Near the lower-right corner. */
+		LOWER_RIGHT
+	}
+
 	// private static members.
 
+	/**
+	 * Gap between the last box and the lower edge of the graphing area. It matches the gap above
+	 * the first box in the upper corners for an 11-point font.
+	 */
+	private static final int	FORMULA_BOTTOM_MARGIN = 2;
 	private static final int	FORMULA_X_OFFSET = 10;
 	/**
 	 * Y offset is a text baseline, so the first formula line's glyphs rise above it by about the
@@ -53,6 +78,7 @@
 
 	private DecimalFormat										m_FormulaFormatter;
 	private final ITrendLine									m_TrendLine;
+	private FormulaCorner										m_FormulaCorner;
 
 	/**
 	 * Constructs the default trend line renderer for a trend line
@@ -66,6 +92,37 @@
 		super();
 		m_TrendLine = trendLine;
 		m_FormulaFormatter = new DecimalFormat("##0.###");
+		m_FormulaCorner = FormulaCorner.UPPER_LEFT;
+	}
+
+	/**
+	 * Returns the corner of the graphing area in which the formula boxes
+	 * are drawn.
+	 *
+	 * @return The corner, never null.
+	 */
+
+	public FormulaCorner getFormulaCorner()
+	{
+		return m_FormulaCorner;
+	}
+
+	/**
+	 * Sets the corner of the graphing area in which the formula boxes are
+	 * drawn. The new corner is used the next time the trend lines are
+	 * rendered; no repaint is requested here.
+	 *
+	 * @param formulaCorner The corner to use, must not be null.
+	 */
+
+	public void setFormulaCorner(FormulaCorner formulaCorner)
+	{
+		if (formulaCorner == null)
+		{
+			throw new IllegalArgumentException("formulaCorner must not be null");
+		}
+
+		m_FormulaCorner = formulaCorner;
 	}
 
 	/**
@@ -108,9 +165,6 @@
 		IChartRenderer renderer = chart.getChartRenderer();
 		Rectangle graphing = renderer.getChartGraphingArea();
 
-		int startX = graphing.x + FORMULA_X_OFFSET;
-		int startY = graphing.y + FORMULA_Y_OFFSET;
-
 		Stroke previousStroke = g2d.getStroke();
 		g2d.setStroke(STROKE_2PIXEL);
 
@@ -159,10 +213,9 @@
 
 		if (m_TrendLine.isShowingTrendLineFormula())
 		{
-			int originalX = startX;
-			int originalY = startY;
-
 			Font font = FONT_11;
+			int originalY = _getFormulaStartY(graphing, font, numberSeries);
+
 			g2d.setFont(font);
 
 			FontMetrics fm = g2d.getFontMetrics();
@@ -183,6 +236,10 @@
 				}
 
 				int formulaWidth = (int)fm.getStringBounds(formula, g2d).getWidth();
+				int r2Width = (int)fm.getStringBounds(r2, g2d).getWidth();
+
+				// The wider line decides the position, so neither line crosses the right margin.
+				int originalX = _getFormulaX(graphing, Math.max(formulaWidth, r2Width));
 
 				// For an 11-point font the box starts 13 px above the baseline and is 30 px tall,
 				// covering both lines. Its width is measured from the formula string alone.
@@ -191,7 +248,7 @@
 					originalX - FORMULA_AREA_PADDING,
 					originalY - font.getSize() - FORMULA_AREA_PADDING,
 					formulaWidth + (2 * FORMULA_AREA_PADDING),
-					(2 * font.getSize()) + (2 * FORMULA_AREA_PADDING) + FORMULA_SPACING_BETWEEN_LINES);
+					_getFormulaBoxHeight(font));
 
 				g2d.setColor(Color.white);
 					g2d.drawString(formula, originalX, originalY);
@@ -206,6 +263,74 @@
 					 FORMULA_SPACING_BETWEEN_SERIES);
 			}
 		}
+	}
+
+	/**
+	 * Returns the x position at which the text of one formula box starts.
+	 *
+	 * @param graphing The graphing area of the chart.
+	 * @param textWidth The width of the widest text line in the box.
+	 * @return The x position of the text in pixels.
+	 */
+
+	private int _getFormulaX(Rectangle graphing, int textWidth)
+	{
+		int leftX = graphing.x + FORMULA_X_OFFSET;
+
+		if (m_FormulaCorner == FormulaCorner.UPPER_RIGHT ||
+			m_FormulaCorner == FormulaCorner.LOWER_RIGHT)
+		{
+			int rightX = graphing.x + graphing.width - FORMULA_X_OFFSET - textWidth;
+
+			// Text too wide for the area starts at the left offset rather than outside the area.
+			return Math.max(leftX, rightX);
+		}
+
+		return leftX;
+	}
+
+	/**
+	 * Returns the text baseline of the first formula line in the stack.
+	 *
+	 * @param graphing The graphing area of the chart.
+	 * @param font The font used for the formula text.
+	 * @param numberSeries The number of series, each of which has a box.
+	 * @return The y position of the first baseline in pixels.
+	 */
+
+	private int _getFormulaStartY(Rectangle graphing, Font font, int numberSeries)
+	{
+		int upperY = graphing.y + FORMULA_Y_OFFSET;
+
+		if (m_FormulaCorner == FormulaCorner.LOWER_LEFT ||
+			m_FormulaCorner == FormulaCorner.LOWER_RIGHT)
+		{
+			// This must equal the distance the drawing loop advances the baseline per series.
+			int seriesStep =
+				(2 * (font.getSize() + FORMULA_SPACING_BETWEEN_LINES)) +
+				FORMULA_SPACING_BETWEEN_SERIES;
+
+			int lastBoxTop =
+				graphing.y + graphing.height - FORMULA_BOTTOM_MARGIN - _getFormulaBoxHeight(font);
+			int lastY = lastBoxTop + font.getSize() + FORMULA_AREA_PADDING;
+
+			// A stack taller than the area starts at the top, as it does in the upper corners.
+			return Math.max(upperY, lastY - ((numberSeries - 1) * seriesStep));
+		}
+
+		return upperY;
+	}
+
+	/**
+	 * Returns the height of a box holding the formula and R² lines.
+	 *
+	 * @param font The font used for the formula text.
+	 * @return The height of the box in pixels.
+	 */
+
+	private int _getFormulaBoxHeight(Font font)
+	{
+		return (2 * font.getSize()) + (2 * FORMULA_AREA_PADDING) + FORMULA_SPACING_BETWEEN_LINES;
 	}
 
 	/**
